The banner tests only ever show one banner at a time. Nothing checks that both can be visible together, that hiding one leaves the other alone, or that repeating a command changes nothing. The "12" result that the banners helper is documented to give is never asserted. The suite should pin down that the two banners switch independently, and that toggling them logs no StartApp ad.

Today `publicidad` sends one bridge command at a time and reads `banners()` after the first, third and fourth. That helper builds "1", "2", "12" or an empty string from the visibility of `R.id.startapp1` and `R.id.startapp2`. The sequence is: banner 1 on, banner 1 off while banner 2 goes on, banner 2 off. Both banners are never visible at once, so the "12" case in the helper's own comment is never reached. A bridge that hid the other banner whenever one was shown would pass every current check. So would one that toggled instead of setting state on a repeated `rta`. A gap like that matters here because the two banners are driven by separate commands, `ma` and `oa`, that share the same arguments.

I want a separate test rather than more lines in `publicidad`. That test already carries the ad-type log assertion, and its final log string depends on the exact calls made before it. Interleaving more banner calls there would make it harder to read. A fresh test starts with a clean `ShadowLog`, so it can also assert something the existing test implies but never states directly: switching banners writes nothing under the StartApp tag. In `publicidad` the collected log holds only the six ad names, so the `rta`/`rtb` calls before them produced no StartApp lines. The new test makes that an explicit expectation.

To keep the sequence readable, I add a small helper next to `banners()`. It sends one `pf` command and returns the visible banners afterwards, so each step becomes a single `assertEquals`. It only wraps calls the file already makes in the same way, and `publicidad` stays as it is.

The sequence covers these cases. Showing banner 1 twice still gives "1". Adding banner 2 gives "12". Hiding banner 1 gives "2", and hiding it again still gives "2". Showing banner 1 again brings back "12". Hiding banner 2 leaves "1", and hiding banner 1 ends at "". As an example, after `ma rta` then `oa rta`, the current tests have no assertion at all. The new test requires "12", where a bridge that swapped banners would give "2". Likewise, a second `ma rtb` while banner 1 is already hidden must still give "2" and must not bring banner 1 back.

Edge cases: `banners()` calls `espera(0)` itself, so any posted UI work runs before visibility is read. The helper therefore needs no extra idling. The log check uses `ShadowLog.getLogsForTag("StartApp").isEmpty()`, and since that method already returns a list that `botonAtras` indexes into, an empty list is the expected form when nothing was logged.

@@ -50,6 +50,14 @@
         espera(0);
         // Gives "1", "2", "12" or an empty string, depending on which banners are shown.
         return (m.findViewById(R.id.startapp1).isShown() ? "1" : "") + (m.findViewById(R.id.startapp2).isShown() ? "2" : "");
+    }
+
+    /**
+     * Sends one banner command through the bridge and returns the banners visible afterwards.
+     */
+    String banner(String f, String v) {
+        p.pf(f, v);
+        return banners();
     }
 
     static void zip(String r, String html) throws Exception {
@@ -159,6 +167,23 @@
         assertEquals("FULLPAGE OFFERWALL VIDEO REWARDED_VIDEO AUTOMATIC AUTOMATIC ", l);
     }
 
+    /**
+     * The two banners switch independently: each command touches only its own banner, repeating a
+     * command changes nothing, and toggling them logs no StartApp ad.
+     */
+    @Test public void bannersIndependientes() {
+        inicia();
+        assertEquals("1", banner("ma", "rta"));
+        assertEquals("1", banner("ma", "rta"));
+        assertEquals("12", banner("oa", "rta"));
+        assertEquals("2", banner("ma", "rtb"));
+        assertEquals("2", banner("ma", "rtb"));
+        assertEquals("12", banner("ma", "rta"));
+        assertEquals("1", banner("oa", "rtb"));
+        assertEquals("", banner("ma", "rtb"));
+        assertTrue(ShadowLog.getLogsForTag("StartApp").isEmpty());
+    }
+
     @Test public void botonAtras() {
         inicia();
         p.pv("hvt", "v");
